The organization-switching tests cover only one pass per organization. Nothing checks that a new order created for org2 is tagged with org2, or that switching back and forth returns each organization to its own order rather than a fresh one every time. The unknown-organization case depends on whatever cart state earlier tests left behind. The transaction tests never cover a plain commit, nor a transaction the caller already holds, which the handler must leave running. The suite should pin all of this down so that a regression in the cart switch or the transaction handling fails a test.

The test class drives the configured OrganizationContextFormHandler through a Nucleus started from "config". The static setup creates org1, org2 and buyer1 and stores one order for buyer1 tagged with org1. Three tests follow: one for switching between org1 and org2, one for an unknown organization id, and one for ensureTransaction and commitTransaction. Each test gets its handler from newHandler. That method resolves the component, clears its form exceptions and sets the two URLs that the assertions compare against.

The switching test shows that org1 finds the stored order and that org2 gets an order with a different id. It does not check what the org2 order is. An order that is not tagged with org2 would pass, and so would an order that is thrown away on every switch. Either one breaks the idea of "the organization's incomplete order", because the next switch to org2 would not find it. The test also never switches back to org1. A handler that finds the stored order only on the very first switch would pass the suite.

The unknown-organization test records the current order before submitting "nosuch" and compares it afterwards. Which order and organization it starts from depends on test order, because sCart, the profile and the org orders are static and shared. If it runs first, the profile may have no currentOrganization at all. The test also never checks that the failed submission leaves the profile's currentOrganization alone, or that there is exactly one form error and not several.

The transaction test covers only a transaction that the handler begins itself and that is marked rollback-only. It then expects STATUS_NO_TRANSACTION on the thread and STATUS_ROLLEDBACK on tr. A commit of an unmarked transaction is never checked. Neither is the case the method name promises, "begun only if none is active", when the active transaction belongs to the caller. In the existing test the second ensureTransaction returns null, but the transaction it finds is the handler's own, which the test then commits through tr. A handler that wrongly ended whatever transaction was on the thread would still pass.

I prefer new cases and sharper checks over reworking the existing tests into one large scenario. The existing tests stay readable as the basic contract, and every check they make stays. The only change to them is more assertions. The switching test gets two more checks after its org2 step: the order now current has organization id "org2", and the transaction manager reports STATUS_NO_TRANSACTION. That second check confirms that the handler's own transaction handling closed what it opened. Order.getOrganizationId pairs with the setOrganizationId call the setup already makes, so it is probably available on the same order API.

Repeating the submit sequence inline would bloat each new test, so I am adding a small helper, switchTo. It calls newHandler, sets the organization id, builds a DynamoHttpServletRequest with an English RequestLocale the way the unknown-organization test already does, and returns what handleSetOrganizationContext returns. A second helper, currentOrganizationId, reads the profile's currentOrganization and returns its repository id, or null when the property is empty. The existing switching test casts and dereferences that property directly and would throw if it were unset. The helper lets a new test record "no organization yet" as a state it can compare against later.

The new round-trip test switches to org2 and records the id of the order it gets. It then switches to org1 and expects the redirect "ok.jsp", sOrgOrder's id in the cart and "org1" as the current organization. Then it switches to org2 again and expects the same order id it recorded. Each switch must return false, as the first switch in the existing test does. The test works whichever test runs first. If the switching test already ran, the first org2 switch finds that earlier org2 order. If not, it creates one. Either way the later org2 switch has to return to it.

For the failure path I am adding a deterministic test. It switches to org1 first and then to "nosuch". It expects "error.jsp", exactly one form exception, sOrgOrder still current and "org1" still the organization. Take the input "nosuch" after org1. Today's existing test only shows that the order object before and after is the same, and that object could be anything. The new test pins it to sOrgOrder's id and to org1. The existing unknown-organization test also gets sharper. It records currentOrganizationId before the submission and asserts the list of form exceptions has size 1 before reading get(0). After the order comparison it expects the organization to be unchanged and no transaction left on the thread.

For transactions I am adding two tests. The first begins a transaction through ensureTransaction, asserts it is not null and commits it without marking it. It expects STATUS_NO_TRANSACTION on the manager and STATUS_COMMITTED on tr, mirroring the rollback test. The second has the test itself call tm.begin() and keep tm.getTransaction() as the caller's transaction. It then expects ensureTransaction to return null. A commitTransaction(null) call must leave the manager at STATUS_ACTIVE with that same transaction still attached. A finally block rolls the caller's transaction back, so the thread is clean for the next test even when an assertion fails.

To compare inputs: for org2 under the present lines, the only requirement is that the current order id differs from sOrgOrder's id. A fresh, untagged order on every switch passes. Under the new lines the same submission must produce an order whose getOrganizationId is "org2". The round-trip test then needs that order's id to come back on the second org2 switch. For the transaction, under the present lines a commitTransaction(null) inside a caller's transaction is never exercised. Under the new lines it must leave tm.getStatus() at Status.STATUS_ACTIVE.

Imports need one addition, assertNotNull, for the unmarked-commit test. Status, Transaction, TransactionManager, Locale and RequestLocale are already imported. Nothing outside the test class changes. The handler's public names are used exactly as the file already calls them. newHandler keeps its signature because the existing switching test still calls it directly.

The header comment describes what setup and the switching test expect. I am extending it so it stays accurate. It now covers the org2 tagging, the round trip, the requirement that a failed switch keeps organization and order, and the three transaction situations. It also mentions that newHandler now runs inside switchTo as well as before each test.

@@ -2,14 +2,19 @@
  * Tests the form handler that switches the shopping cart to an organization's order, using a
  * Nucleus started from "config". Setup creates organizations org1 and org2 and user buyer1, makes
  * buyer1 the session profile, and stores one order for buyer1 under org1. The switching test
- * expects org1 to pick up that stored order and org2 to get a different one. newHandler runs
- * before each test: it resolves the handler, clears earlier form errors, and sets the success and
- * error URLs the assertions compare.
+ * expects org1 to pick up that stored order and org2 to get a different one, tagged with org2, and
+ * that switching back and forth returns each organization to its own order. A failed switch must
+ * leave the organization and order of the cart as they were. The transaction tests cover a
+ * transaction the handler begins itself, committed or rolled back, and one the caller already
+ * holds, which the handler must leave running. newHandler runs before each test and again inside
+ * switchTo: it resolves the handler, clears earlier form errors, and sets the success and error
+ * URLs the assertions compare.
  */
 package atg.commerce.order.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import atg.commerce.order.Order;
@@ -81,6 +86,26 @@
     mHandler.setOrganizationContextErrorURL("error.jsp");
   }
 
+  /**
+   * Submits a freshly reset handler for the given organization with an English request and returns
+   * what the handler returned.
+   */
+  boolean switchTo(String pOrganizationId) throws Exception {
+    newHandler();
+    mHandler.setOrganizationId(pOrganizationId);
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    request.setRequestLocale(new RequestLocale(Locale.ENGLISH));
+    return mHandler.handleSetOrganizationContext(request, null);
+  }
+
+  /**
+   * The repository id of the profile's current organization, or null while none is set.
+   */
+  String currentOrganizationId() {
+    MutableRepositoryItem org = (MutableRepositoryItem) sCart.getProfile().getPropertyValue("currentOrganization");
+    return org == null ? null : org.getRepositoryId();
+  }
+
   @Test
   public void switchesToTheOrganizationsIncompleteOrderElseANewOne() throws Exception {
     mHandler.setOrganizationId("org1");
@@ -98,22 +123,59 @@
     // org2 has no stored order, so the cart's current order is a different one.
     assertFalse(sOrgOrder.getId().equals(sCart.getCurrent().getId()));
     assertEquals("org2", ((MutableRepositoryItem) sCart.getProfile().getPropertyValue("currentOrganization")).getRepositoryId());
+    // The order org2 switched to belongs to org2, so a later switch can find it again.
+    assertEquals("org2", sCart.getCurrent().getOrganizationId());
+    // The handler closes any transaction it opened for the submission.
+    assertEquals(Status.STATUS_NO_TRANSACTION, mHandler.getTransactionManager().getStatus());
+  }
+
+  @Test
+  public void switchingBackReturnsToEachOrganizationsOwnOrder() throws Exception {
+    assertFalse(switchTo("org2"));
+    String orgTwoOrderId = sCart.getCurrent().getId();
+    assertFalse(sOrgOrder.getId().equals(orgTwoOrderId));
+
+    assertFalse(switchTo("org1"));
+    assertEquals("ok.jsp", mHandler.getRedirectURL());
+    assertEquals(sOrgOrder.getId(), sCart.getCurrent().getId());
+    assertEquals("org1", currentOrganizationId());
+
+    // Coming back to org2 finds the order it got the first time instead of starting another.
+    assertFalse(switchTo("org2"));
+    assertEquals("ok.jsp", mHandler.getRedirectURL());
+    assertEquals(orgTwoOrderId, sCart.getCurrent().getId());
+    assertEquals("org2", currentOrganizationId());
   }
 
   @Test
   public void unknownOrganizationIsAFormErrorWithTheUserMessage() throws Exception {
     Order before = sCart.getCurrent();
+    String beforeOrganization = currentOrganizationId();
     mHandler.setOrganizationId("nosuch");
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // The English request locale selects the English user message checked below.
     request.setRequestLocale(new RequestLocale(Locale.ENGLISH));
     mHandler.handleSetOrganizationContext(request, null);
     assertEquals("error.jsp", mHandler.getRedirectURL());
+    assertEquals(1, mHandler.getFormExceptions().size());
     DropletException error = mHandler.getFormExceptions().get(0);
     assertEquals("errorSetOrganizationContext", error.getErrorCode());
     assertEquals("The organization could not be set for your session.", error.getMessage());
     // A failed switch leaves the cart's current order unchanged.
     assertEquals(before, sCart.getCurrent());
+    // The profile's organization is unchanged too, and no transaction is left running.
+    assertEquals(beforeOrganization, currentOrganizationId());
+    assertEquals(Status.STATUS_NO_TRANSACTION, mHandler.getTransactionManager().getStatus());
+  }
+
+  @Test
+  public void failedSwitchKeepsThePreviousOrganizationAndOrder() throws Exception {
+    assertFalse(switchTo("org1"));
+    switchTo("nosuch");
+    assertEquals("error.jsp", mHandler.getRedirectURL());
+    assertEquals(1, mHandler.getFormExceptions().size());
+    assertEquals(sOrgOrder.getId(), sCart.getCurrent().getId());
+    assertEquals("org1", currentOrganizationId());
   }
 
   @Test
@@ -130,4 +192,30 @@
     assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     assertEquals(Status.STATUS_ROLLEDBACK, tr.getStatus());
   }
+
+  @Test
+  public void unmarkedTransactionIsCommitted() throws Exception {
+    TransactionManager tm = mHandler.getTransactionManager();
+    Transaction tr = mHandler.ensureTransaction();
+    assertNotNull(tr);
+    mHandler.commitTransaction(tr);
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    assertEquals(Status.STATUS_COMMITTED, tr.getStatus());
+  }
+
+  @Test
+  public void callersTransactionIsNeitherEndedNorReplaced() throws Exception {
+    TransactionManager tm = mHandler.getTransactionManager();
+    tm.begin();
+    Transaction outer = tm.getTransaction();
+    try {
+      assertNull(mHandler.ensureTransaction());
+      // Nothing was begun by the handler, so committing its null transaction ends nothing.
+      mHandler.commitTransaction(null);
+      assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+      assertEquals(outer, tm.getTransaction());
+    } finally {
+      tm.rollback();
+    }
+  }
 }
